The summary listing's serialization code states the same encodings several times over. Both the Parcel writer and reader repeat, for each of the three dates, the rule that a null calendar is stored as 0 seconds. They repeat the rule that the two booleans are stored as longs 1 or 0. Each pair of rules has to be kept in step by hand in two methods. Two of the private JSON helpers take boxed values and check for null, which can never happen. I want each encoding stated once, with the JSON output and the Parcel layout left exactly as they are.

The class writes itself out in two formats, a JSON object and an Android Parcel, and reads itself back only from the Parcel. The JSON side already goes through small put helpers. The Parcel side spells every value out inline. For most fields that is fine, because a float is one writeFloat call and a long is one writeLong call. Dates and booleans are different. Each of them needs a small encoding rule, and that rule is written out at every use.

For dates, writeToParcel uses the expression "date == null ? 0 : Clock.toUnixSeconds(date)" three times, for dateCreate, dateUpdate and dateValid. readFromParcel uses "Clock.fromUnixSeconds(parcel.readLong())" three times. The explanation of why null becomes 0, and why 0 comes back as Clock.fromUnixSeconds(0) rather than null, is split across two comments in the two methods. It sits only next to the first pair of dates, not next to dateValid.

The booleans follow the same pattern. favorite and mine go out as "value ? 1 : 0" and come back as "parcel.readLong() == 1". Again there are two comments, one in each method, describing the two halves of one rule. If someone later changed how a flag is written in one place, nothing would point at the matching read. Because the Parcel is positional, a mismatch in one slot also misaligns every field after it.

My plan is to give each rule a pair of private static helpers placed next to the existing JSON helpers. writeDate and readDate handle the date slot, and writeFlag and readFlag handle the boolean slot. The bodies are the exact expressions used today. writeDate contains "dest.writeLong(value == null ? 0 : Clock.toUnixSeconds(value))", readDate returns "Clock.fromUnixSeconds(parcel.readLong())", writeFlag calls "dest.writeLong(value ? 1 : 0)", and readFlag returns "parcel.readLong() == 1". The explanatory comments move into the helpers' javadoc, so each rule is described once and the description sits beside the code. The six date call sites and four flag call sites then shrink to one call each, in the same order as now.

I name the boolean pair writeFlag and readFlag rather than writeBoolean and readBoolean. Newer Parcel versions have their own instance methods with those names and a different encoding, and I do not want a reader to confuse the two. I keep all four helpers private. The subclass probably has its own parcel code. A private static method in the parent cannot collide with anything there, whereas a protected one might clash with an existing member of the same name and weaker access. Whether the subclass would gain from sharing them is a separate question, to be checked later.

I could instead make the dates nullable in the Parcel, with a presence flag before the long, which is what the comment about Clock.fromUnixSeconds(0) almost invites. That would change the stored layout. It would also change what readFromParcel yields for a listing whose date was null. The goal here is only to remove repetition, so the layout stays exactly as it is. The helper comment keeps saying that a null date comes back through Clock.fromUnixSeconds(0).

On the JSON side, putBoolean and putFloat take Boolean and Float. putBoolean's own comment says every caller passes a primitive, and every putFloat call in toJson passes a primitive float field too, so the null checks are dead. Both are private, so I can change the parameters to boolean and float. putFloat then tests NaN through Float.isNaN. One trap matters here. Passing a primitive float to JSONObject.put would select the double overload and store a Double, whose text differs from a Float's for most fractional values. To keep the output identical, the new body passes Float.valueOf(value), which still resolves to the Object overload and stores the same Float as before. putBoolean passes Boolean.valueOf(value) for the same reason, although the boolean overload would also store a Boolean. I leave putLong and putString alone. They are protected, and the subclass may rely on their signatures, including passing a boxed Long. The putBoolean comment is rewritten, since "value is never null here" no longer describes a parameter that cannot be null at all.

Here are two worked examples. Take a listing with dateCreate null, dateUpdate set, favorite true and mine false. Today the first date slot receives the long 0, the second receives Clock.toUnixSeconds(dateUpdate), the favorite slot receives 1 and the mine slot 0. Reading gives dateCreate as Clock.fromUnixSeconds(0), favorite true and mine false. With the helpers, writeDate(dest, null) writes 0, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. The read side produces exactly the same values, because the helper bodies are the former expressions and are called in the former order. For JSON, price 0 and landArea NaN today give a "Price" key holding the Float 0.0 and no "LandArea" key. With the float parameter, Float.isNaN(0f) is false, so "Price" is written with Float.valueOf(0f). Float.isNaN(NaN) is true, so "LandArea" is still skipped.

There are a few edge cases. A stored flag long other than 0 or 1 cannot be produced by this writer. If one appeared, it would read as false both today and with readFlag, since the test remains "== 1". An infinite float still reaches JSONObject.put and throws as before, because only NaN is filtered. Nothing changes for the phones list, the nested Parcelables or the strings. Their lines are untouched, and so are the positions of every slot.

Callers are unaffected. The factory that builds listings from search responses assigns dateCreate, dateUpdate and dateValid through Clock.fromUnixSeconds and sets other public fields directly. The favourites screen compares fields and calls copyFrom. The search results screen reads favorite and assigns favRemark. None of that touches the parcel or JSON internals. CREATOR and the Parcel constructor still call readFromParcel, which reads the same slots.

A test should write a populated AdvShort to a Parcel, with one date null and both flags in different states, and read it back through CREATOR. It should assert that every field matches, that the null date returns as Clock.fromUnixSeconds(0), and that the fields written after the dates and flags (visible, newState, moderate, inState) are intact. That last check is what proves the slots stay aligned. A second test should compare the toJson output before and after for a listing with fractional price and map coordinates, plus one NaN float. It should pin that the float values print identically and that the NaN key stays absent.

@@ -103,23 +103,22 @@
 
 
 	/**
-	 * Every caller passes a primitive boolean, so value is never null here and the key is always
-	 * written.
-	 */
-	private static void putBoolean(JSONObject root, String key, Boolean value) throws JSONException
-	{
-		if (value != null)
-			root.put(key, value);
+	 * Always writes the key; the value is stored as a Boolean object through the Object overload
+	 * of put.
+	 */
+	private static void putBoolean(JSONObject root, String key, boolean value) throws JSONException
+	{
+		root.put(key, Boolean.valueOf(value));
 	}
 
 	/**
 	 * NaN is skipped because JSONObject rejects non-finite numbers and would throw; 0 is still
-	 * written.
-	 */
-	private static void putFloat(JSONObject root, String key, Float value) throws JSONException
-	{
-		if ((value != null) && !value.isNaN())
-			root.put(key, value);
+	 * written. The value is stored as a Float object rather than widened to a double.
+	 */
+	private static void putFloat(JSONObject root, String key, float value) throws JSONException
+	{
+		if (!Float.isNaN(value))
+			root.put(key, Float.valueOf(value));
 	}
 
 	/**
@@ -173,6 +172,40 @@
 	{
 		if (obj != null)
 			root.put(key, obj.toJson());
+	}
+
+	/**
+	 * Parcel slot for a date: the Clock.toUnixSeconds value, or 0 for a null calendar, so the
+	 * slot is always present and later fields stay aligned. Read back with readDate.
+	 */
+	private static void writeDate(Parcel dest, GregorianCalendar value)
+	{
+		dest.writeLong(value == null ? 0 : Clock.toUnixSeconds(value));
+	}
+
+	/**
+	 * Counterpart of writeDate. A null date was written as 0, so it comes back through
+	 * Clock.fromUnixSeconds(0) rather than being restored as null here.
+	 */
+	private static GregorianCalendar readDate(Parcel parcel)
+	{
+		return Clock.fromUnixSeconds(parcel.readLong());
+	}
+
+	/**
+	 * Parcel slot for a boolean: a long, 1 for true and 0 for false. Read back with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeLong(value ? 1 : 0);
+	}
+
+	/**
+	 * Counterpart of writeFlag. Only 1 reads as true; any other stored long reads as false.
+	 */
+	private static boolean readFlag(Parcel parcel)
+	{
+		return parcel.readLong() == 1;
 	}
 
 	public JSONObject toJson() throws JSONException
@@ -252,10 +285,8 @@
 		buildingArea = parcel.readFloat();
 		advId = parcel.readLong();
 		rubric = parcel.readLong();
-		// A null date was written as 0, so it comes back through Clock.fromUnixSeconds(0) rather
-		// than being restored as null here.
-		dateCreate = Clock.fromUnixSeconds(parcel.readLong());
-		dateUpdate = Clock.fromUnixSeconds(parcel.readLong());
+		dateCreate = readDate(parcel);
+		dateUpdate = readDate(parcel);
 		important = parcel.readLong();
 		// Reads into a new list, so phones is never null afterwards.
 		List<PhoneItem> p = new ArrayList<PhoneItem>();
@@ -270,11 +301,10 @@
 		gardenType = parcel.readLong();
 		houseType = parcel.readLong();
 		ownership = parcel.readLong();
-		dateValid = Clock.fromUnixSeconds(parcel.readLong());
-		// Only 1 reads as true; writeToParcel stores true as 1 and false as 0.
-		favorite = parcel.readLong() == 1;
+		dateValid = readDate(parcel);
+		favorite = readFlag(parcel);
 		favRemark = parcel.readString();
-		mine = parcel.readLong() == 1;
+		mine = readFlag(parcel);
 		visible = parcel.readLong();
 		newState = parcel.readLong();
 		moderate = parcel.readLong();
@@ -401,10 +431,8 @@
 		dest.writeFloat(buildingArea);
 		dest.writeLong(advId);
 		dest.writeLong(rubric);
-		// A null calendar is written as 0, so the slot is always present and later fields stay
-		// aligned.
-		dest.writeLong(dateCreate == null ? 0 : Clock.toUnixSeconds(dateCreate));
-		dest.writeLong(dateUpdate == null ? 0 : Clock.toUnixSeconds(dateUpdate));
+		writeDate(dest, dateCreate);
+		writeDate(dest, dateUpdate);
 		dest.writeLong(important);
 		// Read back in readFromParcel with PhoneItem.CREATOR.
 		dest.writeTypedList(phones);
@@ -416,11 +444,10 @@
 		dest.writeLong(gardenType);
 		dest.writeLong(houseType);
 		dest.writeLong(ownership);
-		dest.writeLong(dateValid == null ? 0 : Clock.toUnixSeconds(dateValid));
-		// Booleans go out as longs 1 or 0, so readFromParcel's == 1 test restores them.
-		dest.writeLong(favorite ? 1 : 0);
+		writeDate(dest, dateValid);
+		writeFlag(dest, favorite);
 		dest.writeString(favRemark);
-		dest.writeLong(mine ? 1 : 0);
+		writeFlag(dest, mine);
 		dest.writeLong(visible);
 		dest.writeLong(newState);
 		dest.writeLong(moderate);
